When inflate is asked to attach the loading layout to its parent and binding then fails, because a required view is missing or the root has the wrong type, the half-built view stays in the parent. A failed inflate should leave the parent untouched.

Today inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The in-code comment already admits the weakness: "a bind that fails still leaves it in the parent." bind can fail in two ways. It throws NullPointerException naming the first missing child id. It throws ClassCastException when the root is not a ConstraintLayout. In either case the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to. For a custom view that inflates itself into this, as LoadingView does, the result is an orphan layout that renders.

The fix is to bind first and attach only once a binding exists. bind uses only rootView.findViewById and rootView.getResources, and both work on a detached view, so the order does not matter for the lookups. I could instead catch the exception after attaching and call removeView, but that adds a try block and a brief moment where the parent holds a broken child. Reordering is simpler and leaves no window. The inflate call keeps attach set to false, so the parent still only supplies layout parameters.

Edge cases. With attachToParent true and a null parent, addView still throws NullPointerException, but only after bind has run. If bind also fails in that case because a required view is missing, the NullPointerException now carries bind's "Missing required view with ID: ..." message rather than coming from addView. It is still a NullPointerException, and the message is more useful. With attachToParent false nothing changes. The class header comment describes the old order, so it has to be corrected. A test should inflate into a parent a layout missing tv_play_again, expect the NullPointerException, and assert that the parent's child count is unchanged.

For example, take a parent with no children and a layout lacking pb_loading, with attachToParent true. Today that throws and leaves the parent with one child. After the fix it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding and the parent has one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading layout made of a progress bar and two text views under a ConstraintLayout root.
- * inflate creates the layout, optionally attaches it to the parent, then hands it to bind. bind
- * looks up each child in turn and throws a NullPointerException naming the first one missing.
+ * inflate creates the layout, hands it to bind, and only once binding succeeds optionally attaches
+ * it to the parent. bind looks up each child in turn and throws a NullPointerException naming the
+ * first one missing.
  */
 package sg.weltatra.vds.databinding;
 
@@ -55,12 +56,13 @@
     // Always inflates with attach set to false; a non-null parent then only supplies layout
     // parameters, and attaching happens in the next step.
     View root = inflater.inflate(R.layout.player_view_loading, parent, false);
+    // Binds before attaching, so a bind that fails throws without leaving the view in the parent.
+    PlayerViewLoadingBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
-    // The view is attached before bind runs, so a bind that fails still leaves it in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
